The renew loop in `ClaimKeeper` is harder to follow than it should be. The one outcome that ends the loop, a lost lease, is buried two `when` levels deep among branches that do nothing or only log. Please simplify it so that the loop shows at a glance when it waits, renews and stops. Renew timing, log messages, held state and the `leaseLost` event must stay as they are.

The loop waits `RENEW_INTERVAL_MS`, calls `repository.renew`, and then mixes two jobs in one nested block. The outer `when` separates `Ok` from `Failed`, and the inner one separates `LeaseLost` from every other error. Three of the outcomes matter to a reader, but only one changes anything: `LeaseLost` clears `_state`, emits on `_leaseLost` and leaves through `return@launch`. That exit sits at the deepest indentation, next to an `Ok -> Unit` branch that exists only to say nothing happens. Somebody checking when renewing stops has to read all of it.

What the loop really needs from a renew is a yes or no: is the lease gone? So I move the call and the reading of its result into a private suspend function that returns a Boolean, and leave the consequences in the loop. I prefer this to moving the whole loop out, because `isActive` and `return@launch` belong to the coroutine scope and can stay untouched there. It also keeps the clearing of the state and the emit next to the exit, where their order matters: collectors of `leaseLost` should already find no held lease. Merely collapsing the two `when` blocks into one would reduce the nesting but still leave result handling and loop control tangled.

Take a held lease with target id "t-7". If the renew returns `Failed` with `LeaseLost`, the present code logs "Follow-up lease lost for t-7", sets the state to null, emits the held value and returns. With the helper, the same message is logged first, the helper returns true, and the loop then clears, emits and returns in that order. If the renew returns `Failed` with some other error, today the inner `else` logs "Follow-up renew failed: " followed by that error and the loop goes round to the next delay. The helper logs the same text and returns false, so the loop goes round just the same. `Ok` gives false with no log.

Cancellation needs a little care. The helper catches nothing, so an exception thrown by `repository.renew`, including the one for cancellation, still passes up through the loop as it does now. One small trade-off is that the helper tests for `Failed` instead of naming `Ok`, so any further result kind added later would silently count as still held. For a keeper that should give up only on a definite loss, I accept that. A logger that derives its tag from the calling code may also print a slightly different tag, while the message text is unchanged.

The public surface does not move: the view models keep calling `hold`, `finished` and `release` as they do, and the existing test that idles the looper by `RENEW_INTERVAL_MS` depends on timing that I leave alone. Tests should pin down three cases after one interval: a successful renew keeps the lease held, an ordinary failure keeps it held and is followed by another renew an interval later, and a lost lease clears the state, emits the held value once and brings no further renew.

@@ -48,23 +48,12 @@
             while (isActive) {
                 // Waits before each renew, so the first renew comes 60 s after hold.
                 delay(RENEW_INTERVAL_MS)
-                when (val result = repository.renew(held.campaignId, held.token)) {
-                    is FollowUpResult.Ok -> Unit
-                    is FollowUpResult.Failed -> {
-                        // Only LeaseLost ends the loop; other failures are logged and retried next
-                        // interval.
-                        when (result.error) {
-                            is FollowUpError.LeaseLost -> {
-                                Timber.w("Follow-up lease lost for %s", held.targetId)
-                                // State is cleared before emitting, so leaseLost collectors
-                                // already see no held lease.
-                                _state.value = null
-                                _leaseLost.emit(held)
-                                return@launch
-                            }
-                            else -> Timber.w("Follow-up renew failed: %s", result.error)
-                        }
-                    }
+                if (isLostAfterRenew(held)) {
+                    // State is cleared before emitting, so leaseLost collectors already see no
+                    // held lease.
+                    _state.value = null
+                    _leaseLost.emit(held)
+                    return@launch
                 }
             }
         }
@@ -82,6 +71,21 @@
         repository.release(held.campaignId, held.token)
     }
 
+    /**
+     * Renews [held] once and tells whether the lease is gone. Only LeaseLost counts as gone; other
+     * failures are logged and left for the next interval to retry.
+     */
+    private suspend fun isLostAfterRenew(held: Held): Boolean {
+        val result = repository.renew(held.campaignId, held.token)
+        if (result !is FollowUpResult.Failed) return false
+        if (result.error is FollowUpError.LeaseLost) {
+            Timber.w("Follow-up lease lost for %s", held.targetId)
+            return true
+        }
+        Timber.w("Follow-up renew failed: %s", result.error)
+        return false
+    }
+
     private fun stop() {
         renewJob?.cancel()
         renewJob = null
